Converting inspection deficiency records to the VO view fails on creator values that are not clean numbers. The entity stores the creator as a string, and the VO wants a number. An empty string, a value with stray spaces such as " 1024", or a legacy non-numeric creator throws an exception today. In the list form, that one record makes the whole list fail. The creator is only one field of a read-only view, so a record like this should still convert, with the creator left unset. Surrounding spaces around a valid number should be tolerated.

Today `toVO` copies the narrow VO subset from the entity field by field. `createBy` is the one property that changes type. It is a string on the entity and a number on the VO. The only guard is a null check, after which the raw string goes straight into `Long.parseLong`. That method accepts nothing but an optional sign and digits. It does not trim. So an empty string, " 1024", "1024 ", a name such as "admin", or a value too large for a long all throw `NumberFormatException`. The list overload of `toVO` just loops over `toVO`, so one such element ends the whole call and no VOs come back. The javadoc there says exactly this.

Failing like that does not fit the job of the VO. It is a display view that already drops deficiencyId, the verification data, the comments and the update info. A creator id that cannot be read is far less important than the rest of the record. Losing a whole page of deficiencies because one row has an empty creator column is the real defect. Empty strings in particular are a very ordinary thing for a string column to hold. An app client or an older import probably wrote some of them.

The outcome I want is this. A null, blank or non-numeric creator leaves the VO's `createBy` unset, exactly as the null case does now. A number with surrounding whitespace is read after trimming. I am putting the parsing into a small private helper that returns a `Long`, or null when there is nothing usable. The call site keeps its existing shape: set the value only when it is non-null. That keeps the VO's own default for createBy in every unreadable case, just as a missing creator behaves today. Whether the setter takes `long` or `Long`, passing a non-null `Long` works either way.

I considered two other options. One was to catch the exception in the list overload and drop or null out the failing element. That would break the rule, followed by all three list overloads, that output positions match input positions one for one, and it would throw away a good record. The other was to rethrow with more context. That makes the failure easier to read but still aborts the list, which is the actual problem. Handling the bad value at the one property that needs conversion keeps everything else untouched.

The scope stays small. `toDTO` and `toEntity` move createBy as a string in both directions with no parsing. The `toEntity` javadoc says so, and they need no change. The list javadoc for `toVO`, which promises that a parse failure stops the loop, becomes false and has to be rewritten. The comment at the createBy block needs the same correction. The class header says the VO is the only target where a value changes type. That is still true, so I only extend it with a clause about unreadable creators.

Some examples. For createBy "1024", the current lines give 1024, and the new lines give 1024. For " 1024 ", the current lines throw `NumberFormatException`, while the new lines trim and give 1024. For "" or "   ", the current lines throw, and the new lines leave createBy unset. For "admin" or "99999999999999999999", the current lines throw, and the new lines leave createBy unset. For a three-element list whose middle entity has createBy "", the current list overload throws and returns nothing. The new one returns three VOs, where the middle one lacks only its creator and the outer two are complete.

Some edge cases keep their present behaviour. A signed value such as "-5" still parses, because `Long.parseLong` accepts a leading sign. Only whitespace around the digits is forgiven, not whitespace inside them, so "10 24" is unset. A null entity still gives null, and a null list still gives null.

A test should pin down the trimmed parse, the blank and non-numeric cases leaving createBy as a fresh VO has it, and the overflow case. It should also check a mixed list, where the size and order are kept and the good elements are fully populated. A last check should confirm that `toDTO` still copies a non-numeric createBy string verbatim, so the tolerance stays limited to the VO.

@@ -5,7 +5,8 @@
  * fresh target. Each list overload walks the source in order and hands every element to its
  * single-object counterpart. Entity and DTO exchange the same wide set of properties in both
  * directions, while the VO receives a narrower subset and is the only target where a value changes
- * type; the component keeps no fields, so each result depends only on the argument passed.
+ * type, and a creator that cannot be read as a number is left unset there instead of failing the
+ * conversion; the component keeps no fields, so each result depends only on the argument passed.
  */
 package com.norredex.seacon.backend.hsqe.mapstruct;
 
@@ -173,11 +174,11 @@
         inspectionNcDeficiencyBasicVo.setFindingSectionCode( entity.getFindingSectionCode() );
         inspectionNcDeficiencyBasicVo.setFindingCode( entity.getFindingCode() );
         // createBy is a string on the entity but numeric on the VO, so it is parsed; "1024"
-        // becomes 1024. The null check keeps a missing creator away from Long.parseLong and leaves
-        // the VO's createBy unset. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, which ends this call.
-        if ( entity.getCreateBy() != null ) {
-            inspectionNcDeficiencyBasicVo.setCreateBy( Long.parseLong( entity.getCreateBy() ) );
+        // and " 1024 " both become 1024. A missing, blank or non-numeric creator leaves the VO's
+        // createBy unset instead of failing the whole conversion.
+        Long createBy = parseCreateBy( entity.getCreateBy() );
+        if ( createBy != null ) {
+            inspectionNcDeficiencyBasicVo.setCreateBy( createBy );
         }
         inspectionNcDeficiencyBasicVo.setCreateTime( entity.getCreateTime() );
         inspectionNcDeficiencyBasicVo.setNatureNonComformity( entity.getNatureNonComformity() );
@@ -191,8 +192,8 @@
 
     /**
      * Follows the same element-by-element pattern as the DTO list overload, delegating to toVO. An
-     * element whose createBy fails to parse stops the loop with that exception, so no partial list
-     * is returned.
+     * element whose createBy cannot be read as a number still yields a VO, only without a creator
+     * id, so one such record does not abort the whole list.
      */
     @Override
     public List<InspectionNcDeficiencyBasicVo> toVO(List<InspectionNcDeficiencyBasicEntity> entities) {
@@ -206,6 +207,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the entity's string creator as the numeric id the VO expects. Surrounding blanks are
+     * ignored, so " 1024 " gives 1024. A null, blank or non-numeric value, or one too large for a
+     * long, gives null, which toVO treats like a missing creator.
+     */
+    private Long parseCreateBy(String createBy) {
+        if ( createBy == null ) {
+            return null;
+        }
+        String trimmed = createBy.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        try {
+            return Long.parseLong( trimmed );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     /**
